The episode-row helpers in the podcast screen tests fail badly when a row or menu item is missing. If a row's popup lacks the requested item, the helper clicks nothing and returns. The test then times out in a later wait with no hint of the cause. Asking for a title that no row shows gives a row index of -1 and an unrelated error. Tests should be able to name episode rows by title rather than by position. They should fail at once, with a message naming the missing row or item.

Today `rowMenu(position, id)` opens the row's more button and finds the popup's ListView. It walks the adapter and calls `performItemClick` only on the entry whose item id equals `id`. If no entry matches, the loop just ends and the method returns normally. The caller then goes on as if the action ran. In the header test, `rowMenu(2, R.id.item_episode_played)` is followed by an `await("row actions", ...)`. A missing item would show up only as that wait giving up, probably after its full polling time, with the label "row actions". That label says nothing about a popup lacking an entry.

The second weakness is in how rows are found. `selected` passes `rowOf(title)` straight into `row(list(), ...)`, and the download test does the same for `rowMenu`. `rowOf` is documented to return -1 when no row shows the title. So a misspelt or absent title becomes `row(list(), -1)`, which probably fails deep inside the RecyclerView lookup with an index or null error. The header test avoids titles entirely and uses the hard-coded position 2. That only works because Eleven's date sorts it above Ten, a fact a comment has to explain.

The wanted feature is two things. Rows can be addressed by title, and every lookup states what it could not find. I give `rowMenu` a flag that records whether it clicked anything, and it ends with `assertTrue("row " + position + " offers no menu item " + id, clicked)`. I add `rowShowing(title)`, which calls `rowOf` and asserts the result is at least 0, with the message "no row shows " plus the title. I also add a `rowMenu(String title, int id)` overload that simply delegates to the positional one through `rowShowing`.

I considered making `rowOf` itself throw. But its -1 result is part of its documented contract, and it is also used inside a polling lambda for `getItemViewType`. There, a thrown assertion mid-poll would change how that wait behaves. So `rowOf` stays as it is and the strict version sits beside it. The positional `rowMenu` also stays, since position is what actually matters in some cases and the title overload is built on it.

With those in place, `selected` looks up both the long-pressed title and the tapped titles through `rowShowing`. The download test calls `rowMenu("Ten", ...)` and `rowMenu("Eleven", ...)` directly. In the header test, the three `rowMenu(2, ...)` calls become `rowMenu("Ten", ...)`. The comment saying "Row 2 is Ten" would then be false, so it becomes a statement that only Ten's row is acted on. That is why only episode 10 is queued, starred and marked played. The separate assertion that row 1's title is "Eleven" stays, so the ordering is still checked. It is now checked explicitly rather than assumed by the row actions.

Take two examples. Today, `rowMenu(2, R.id.item_episode_star)` against a popup without a star entry returns silently. The later `assertEquals("[10 1, 11 0]", episodes("starred"))` then fails with "[10 0, 11 0]", and the failure points at the data, not the menu. Afterwards the same call fails right there with "row 2 offers no menu item" and the numeric id. Today, `selected(R.id.cab_podcast_star, "Ten", "Twelve")` taps `row(list(), -1)`. Afterwards it long-presses Ten and then stops with "no row shows Twelve" before any tap.

There are a few edge cases. An item id appearing twice in a popup would still be clicked twice as before, and the flag just ends up true. The flag is set only after `performItemClick`, so a found item behaves exactly as it does now. Every call the suite currently makes targets items that exist, so no present test changes outcome. They only gain sharper messages.

What should pin this down is the existing suite itself. The header test now reaches Ten by title and still asserts episode 10 is queued and the rows read "[10 1, 11 0]" for played and starred. The download and selection tests still assert the same download rows, saved flags and played states. No check is dropped or loosened. Each lookup is simply stricter than it was.

@@ -76,13 +76,24 @@
 
     private void rowMenu(int position, int id) {
         // The row's more button opens a popup window. Its content is either the ListView itself or
-        // a group whose first child is the ListView. The item whose id matches is clicked.
+        // a group whose first child is the ListView. The item whose id matches is clicked, and
+        // the test fails at once if the popup offers no such item.
         row(list(), position).findViewById(R.id.item_episode_more).performClick();
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) items.performItemClick(null, i, 0);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+                items.performItemClick(null, i, 0);
+                clicked = true;
+            }
         }
+        assertTrue("row " + position + " offers no menu item " + id, clicked);
+    }
+
+    /** Opens the popup of the row showing title and clicks the item id, failing if either is missing. */
+    private void rowMenu(String title, int id) {
+        rowMenu(rowShowing(title), id);
     }
 
     private void openSubscribed() {
@@ -141,11 +152,11 @@
             play = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("Subscribed", play.getStringExtra("podcastTitle"));
 
-        // Row 2 is Ten, so only episode 10 is queued, starred and marked played.
-        rowMenu(2, R.id.item_episode_add_queue);
+        // Only Ten's row is acted on, so only episode 10 is queued, starred and marked played.
+        rowMenu("Ten", R.id.item_episode_add_queue);
         await("queued", () -> rows(QueueContract.queueUri, new String[]{"episode_id"}, null).contains("10"));
-        rowMenu(2, R.id.item_episode_star);
-        rowMenu(2, R.id.item_episode_played);
+        rowMenu("Ten", R.id.item_episode_star);
+        rowMenu("Ten", R.id.item_episode_played);
         await("row actions", () -> episodes("played").equals("[10 1, 11 0]"));
         assertEquals("[10 1, 11 0]", episodes("starred"));
     }
@@ -300,11 +311,19 @@
         return -1;
     }
 
+    /** The position of the row showing title, failing the test if no row shows it. */
+    private int rowShowing(String title) {
+        int position = rowOf(title);
+        assertTrue("no row shows " + title, position >= 0);
+        return position;
+    }
+
     /** Long-presses the first title's row and taps the others, then runs the selection menu's item. */
     private void selected(int item, String... titles) {
-        // The long press starts the selection, and each tap adds one more row to it.
-        row(list(), rowOf(titles[0])).performLongClick();
-        for (int i = 1; i < titles.length; i++) row(list(), rowOf(titles[i])).performClick();
+        // The long press starts the selection, and each tap adds one more row to it. A title that
+        // no row shows fails the test before any row is touched by it.
+        row(list(), rowShowing(titles[0])).performLongClick();
+        for (int i = 1; i < titles.length; i++) row(list(), rowShowing(titles[i])).performClick();
         menu(item);
     }
 
@@ -340,7 +359,7 @@
         openSubscribed("http://feeds.test/1.xml", true);
         File file = elevensFile();
 
-        rowMenu(rowOf("Ten"), R.id.item_episode_save);
+        rowMenu("Ten", R.id.item_episode_save);
         // The positive answer queues a download row carrying the title, the podcast and the URL,
         // and starts the RESUME service intent.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -348,7 +367,7 @@
                 new String[]{"episode_id", "episode", "podcast", "url"}, null));
         assertNotNull(started("br.jm.podcasts.downloads.RESUME"));
 
-        rowMenu(rowOf("Eleven"), R.id.item_episode_unsave);
+        rowMenu("Eleven", R.id.item_episode_unsave);
         // Unsaving Eleven deletes its file, clears saved, and cancels its download by episode id
         // 11.
         assertFalse(file.exists());
